Network changes can set off several server-list fetches for what is really one switch. Each change waits 500 ms on its own new timer thread. A later change never cancels a lookup that is still waiting, so a quick wifi → 4g → wifi flap still runs every queued fetch. Because the fetch reads the request id only when it fires, those fetches all send the same latest id.

Only the most recently scheduled lookup should reach the service. Each fetch should carry the id generated for it, and waiting lookups should not each hold a thread.

Today scheduleLookup first overwrites the requestId field with a fresh hash. It then puts a Runnable on TaskExecutor. With a zero delay, that Runnable calls DnsRequester.getInstance().fetchServerList(dnsService, requestId) directly. With any other delay it creates a new Timer, schedules a TimerTask that fetches and then cancels that timer, and returns. Nothing keeps a reference to the Timer or the TimerTask once scheduleLookup returns.

onNetworkChanged is what the network monitor calls, and it calls scheduleLookup(500L) on every real type change after the first. A flapping connection therefore stacks up independent timers, one thread each. None of them can be reached to cancel it.

There is a second problem with the id. The anonymous classes read the requestId field when they run, not when they are scheduled. Take init at time 0, which gives generation one and runs at once. A change to 4g at 1000 replaces the id with id2 and queues a fetch for 1500. A change back to wifi at 1200 replaces it with id3 and queues a fetch for 1700. At 1500 the first timer fires and reads id3, and at 1700 the second also reads id3. The service gets two server-list fetches for one settled network, both labelled with the same id. Two threads were created and torn down to get there. The id is meant to identify one lookup, so two fetches sharing it defeats the point of regenerating it.

What I want is for a new schedule to supersede every lookup that has not yet started its fetch. Each fetch should send the id that was generated together with it. With the new lines, the 1000 change queues a task tagged generation two and id2. The 1200 change bumps the generation to three, cancels the generation-two TimerTask and queues generation three with id3. At 1700 exactly one fetch goes out, carrying id3.

I considered keeping a timer per call and only cancelling the previous one. That still spends a thread per change. Cancelling alone also misses the window where a timer has already fired and handed its work on but the fetch has not begun. A generation counter closes that window cheaply: runLookup compares its captured number with lookupGeneration under the lock and simply returns when it is stale. I also considered a ScheduledExecutorService. But the file already leans on java.util.Timer and TimerTask, and a single shared daemon Timer plus TaskExecutor covers the need without new imports or a second pool.

The shared timer should not run the fetch itself. If it did, a slow network call would block every later TimerTask on the same thread. So the TimerTask only hands a Runnable to TaskExecutor, and the fetch runs on the executor as the zero-delay path already does. The timer is created lazily with a name and as a daemon, so it never keeps the process alive. It is never cancelled, because later schedules must be able to reuse it; calling schedule on a cancelled Timer would throw.

State lives behind one private lock object: the timer, the pending TimerTask and the generation counter. scheduleLookup takes the lock to publish the new id, bump the generation, cancel any waiting task and queue the new one. runLookup takes it only for the staleness check and to clear pendingLookup. The fetch itself runs outside the lock so that a slow request never blocks onNetworkChanged on the monitor's thread.

requestId is still read without the lock by getRequestId and requestIdOf, so it becomes volatile. The value those accessors return is unchanged in meaning: it is still the id of the most recently scheduled lookup. Its comment needs mending, because the field is no longer what every fetch sends. A fetch now sends its captured lookupId. I will say so on the field, on getRequestId and on requestIdOf, and in the class comment, which currently promises a plain "another lookup after 500 ms".

There are edge cases. First, a fetch that has already passed the generation check is not interrupted by a later schedule. The newer lookup simply follows it, which is the honest limit of what can be cancelled, and runLookup's comment says so. Second, the immediate lookup from init can itself be superseded: if a network change arrives before the executor picks up the zero-delay Runnable, that Runnable returns without fetching. The 500 ms lookup then fetches with its own id. I think that is right, since the newer network is the one worth asking about. Third, TimerTask.cancel on a task that has already run just returns false, so cancelling unconditionally is safe.

The old code sent any nonzero delay to a Timer, and a negative value would have thrown inside the executor. The new test is timeoutMs > 0, so a non-positive delay runs at once. The only call sites in this file pass 0 and 500, and the method is private, so no caller sees a difference.

Nothing else in onNetworkChanged or init changes. They still flush the previous network's cache, clear backups, reset refreshing and call scheduleLookup with 500 and 0. Only their comments gain a word about superseding. dnsService is still read when the fetch runs, exactly as before.

Outside callers see one change that is wanted: fewer server-list fetches after quick flaps, each with a distinct id. getInstance, init, getCachedIp and getOrCreateConfig keep their signatures and results. onNetworkChanged, which the network monitor calls, also keeps its signature and result. PreLoadTask's use of getConfig, refreshPreLoadDomains and loadDomainsFromCache is untouched.

A test should pin down several things. Two scheduleLookup(500) calls within 500 ms should produce one fetchServerList call, with the id published by the second. A zero-delay schedule followed quickly by a delayed one should skip the immediate fetch if it had not started. A delayed lookup that already passed its check should still complete when another is scheduled. getRequestId should always return the most recently generated id. Over many changes the thread count should stay flat, since only one timer thread is ever created.

@@ -3,8 +3,10 @@
  * falling back to the system resolver when the service gives nothing. init keeps the application
  * context and config, may load the persisted cache, registers a network monitor and starts a
  * server-list lookup at once. onNetworkChanged flushes the previous network's cache and schedules
- * another lookup after 500 ms. getCachedIp answers from the cache right away and resolves in the
- * background through resolveIp, resolveDomains and requestDomainIps. One shared instance comes
+ * another lookup after 500 ms; each new lookup supersedes any that has not yet started its fetch,
+ * so quick successive changes end in a single fetch. getCachedIp answers from the cache right
+ * away and resolves in the background through resolveIp, resolveDomains and requestDomainIps. One
+ * shared instance comes
  * from getInstance, and the static flags refreshing and firstNetworkCheck are shared by all
  * callers.
  */
@@ -64,9 +66,27 @@
     private NetworkMonitor networkMonitor;
     private DnsService dnsService;
     /**
-     * Replaced on every scheduleLookup and passed along with each server-list fetch.
-     */
-    private String requestId = "";
+     * Id of the most recently scheduled lookup, replaced on every scheduleLookup. Each fetch sends
+     * the id generated for its own lookup, which a later schedule may already have replaced here.
+     * Volatile because the network monitor, the executor and the timer all touch it.
+     */
+    private volatile String requestId = "";
+    /**
+     * Guards lookupTimer, pendingLookup and lookupGeneration.
+     */
+    private final Object lookupLock = new Object();
+    /**
+     * Shared daemon timer for delayed lookups, created on the first one and never cancelled.
+     */
+    private Timer lookupTimer;
+    /**
+     * Delayed lookup still waiting on lookupTimer, or null when none is waiting.
+     */
+    private TimerTask pendingLookup;
+    /**
+     * Counts scheduled lookups; a lookup fetches only while its own number is still the latest.
+     */
+    private int lookupGeneration;
 
     private HttpDnsManager() {
     }
@@ -81,6 +101,10 @@
         return config;
     }
 
+    /**
+     * Id of the most recently scheduled lookup. A fetch already under way may still be sending the
+     * id of an earlier one.
+     */
     public final String getRequestId() {
         return requestId;
     }
@@ -103,7 +127,8 @@
     /**
      * A null context returns without changing any state. Only the application context is kept. The
      * persisted cache is loaded only when the config has no storage of its own and caching is
-     * enabled. A delay of 0 makes the first lookup run at once.
+     * enabled. A delay of 0 makes the first lookup run at once, unless a network change schedules
+     * a newer one before it starts.
      */
     public final void init(Context context, HttpDnsConfig config) {
         if (context == null) {
@@ -132,7 +157,7 @@
      * Ignores empty types and repeats of the current type. Example: the first call sees "wifi" and
      * only records it; a later call sees "4g", so lastNetworkType becomes "wifi", networkType
      * becomes "4g", the "wifi" cache is flushed, backups are cleared and a lookup is scheduled
-     * after 500 ms.
+     * after 500 ms, replacing any lookup that is still waiting.
      */
     public final void onNetworkChanged() {
         String networkTypeStr = NetworkUtil.getNetworkType();
@@ -228,33 +253,79 @@
         manager.requestDomainIps(needRefresh);
     }
 
-    // Runs the server lookup at once, or after the given delay.
+    /**
+     * Runs the server lookup at once, or after the given delay when it is positive. Scheduling a
+     * lookup supersedes every earlier one: a delayed lookup still waiting is cancelled, and one
+     * whose timer already fired but whose fetch has not started gives up. Each fetch sends the id
+     * generated for its own lookup.
+     */
     private void scheduleLookup(long timeoutMs) {
         // The id hashes a provider id together with the current time, so each lookup carries its
         // own value.
-        requestId = Md5Utils.md5(IdProvider.getId() + System.currentTimeMillis());
+        final String lookupId = Md5Utils.md5(IdProvider.getId() + System.currentTimeMillis());
+        final int generation;
+        synchronized (lookupLock) {
+            requestId = lookupId;
+            generation = ++lookupGeneration;
+            cancelPendingLookupLocked();
+            if (timeoutMs > 0) {
+                // One shared daemon timer waits out the delay and then hands the fetch to the
+                // executor, so no thread is created per network change and a slow fetch never
+                // holds up a later timer task.
+                if (lookupTimer == null) {
+                    lookupTimer = new Timer("httpdns-lookup", true);
+                }
+                TimerTask task = new TimerTask() {
+                    @Override
+                    public final void run() {
+                        TaskExecutor.execute(new Runnable() {
+                            @Override
+                            public final void run() {
+                                runLookup(generation, lookupId);
+                            }
+                        });
+                    }
+                };
+                pendingLookup = task;
+                lookupTimer.schedule(task, timeoutMs);
+                return;
+            }
+        }
+        // With no delay the fetch runs on the executor thread itself.
         TaskExecutor.execute(
                 new Runnable() {
                     @Override
                     public final void run() {
-                        // With no delay the fetch runs on the executor thread itself; otherwise a
-                        // one-shot Timer runs it and is cancelled after its task so that its
-                        // thread ends.
-                        if (timeoutMs == 0) {
-                            DnsRequester.getInstance().fetchServerList(dnsService, requestId);
-                        } else {
-                            Timer timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public final void run() {
-                                    DnsRequester.getInstance().fetchServerList(dnsService, requestId);
-                                    timer.cancel();
-                                }
-                            }, timeoutMs);
-                        }
+                        runLookup(generation, lookupId);
                     }
                 }
         );
+    }
+
+    /**
+     * Fetches the server list unless a newer lookup has been scheduled since this one. A fetch
+     * that has already started is not interrupted by a later schedule; the newer lookup follows it.
+     */
+    private void runLookup(int generation, String lookupId) {
+        synchronized (lookupLock) {
+            if (generation != lookupGeneration) {
+                HttpDnsLogger.info("skip superseded server list lookup : " + lookupId);
+                return;
+            }
+            pendingLookup = null;
+        }
+        DnsRequester.getInstance().fetchServerList(dnsService, lookupId);
+    }
+
+    /**
+     * Cancels the delayed lookup still waiting on the timer, if any. Must be called while holding
+     * lookupLock.
+     */
+    private void cancelPendingLookupLocked() {
+        if (pendingLookup != null) {
+            pendingLookup.cancel();
+            pendingLookup = null;
+        }
     }
 
     /**
@@ -549,6 +620,9 @@
         return outer.requestDomainIps(domains);
     }
 
+    /**
+     * Same value as getRequestId: the id of the most recently scheduled lookup.
+     */
     public static String requestIdOf(HttpDnsManager manager) {
         return manager.requestId;
     }
